The Cnotification tests leave most of the scheduling behaviour unchecked. They show that one id replaces its own alarm and that cancelling one of two ids spares the other. They never show that two different ids keep separate messages, titles and delays. They never check a zero delay or that the pending intent is a broadcast for Creceiver. They also never check that cancelling every id, cancelling an unknown id, or rescheduling after a cancel behaves sensibly. A regression in how alarms are keyed or cancelled could pass today, so these cases need coverage.

The test class builds an activity first, so it is the current activity, and then drives Cnotification through its public surface: requestPermission, canScheduleExactAlarms, openExactAlarmSettings, SetLocalNotification and CancelNotification. Scheduled alarms are read back through the shadow AlarmManager. The intentOf helper unpacks the saved Intent from each alarm's PendingIntent, so the tests can see the MESSAGE, TITLE and NOTIFICATION_ID extras that Creceiver will receive.

The scheduling coverage is thin. scheduleSetsOneWakeupAlarmPerId only uses id 7 twice. It proves that a repeated id collapses to one alarm holding the second call's "second" and "title2". It does not prove the reverse, that different ids stay apart. cancelRemovesOnlyThatId schedules ids 1 and 2 with the same 60-second delay and the same title "t", then checks that id 2 survives. Because both alarms share a delay and a title, a mistake that mixed up extras or triggers between ids would not show. The delay arithmetic is pinned only for 60 seconds, where a trigger must land between before + 60000 and the post-call clock + 60000. Nothing checks that a different delay scales the same way, or what a delay of zero gives.

Cancellation has three more gaps. Nothing shows that cancelling the last remaining id empties the alarm list. Nothing shows that cancelling an id that was never scheduled leaves other alarms alone. If Cnotification builds its PendingIntent from the id, a careless implementation could cancel by component alone and wipe every alarm, which the current test would catch, since id 2 is still scheduled when id 1 is cancelled. Nothing shows that an id can be scheduled again after it has been cancelled, which matters because a game cancels and re-arms the same reminder routinely.

The existing scheduling test also never asks what kind of PendingIntent the alarm holds. The comment above the class says the intents show what Creceiver will be given. That only holds if the PendingIntent is a broadcast, because a receiver is not reached through an activity or service PendingIntent. ShadowPendingIntent exposes isBroadcastIntent, and the file already gets a shadow through shadowOf(alarm.operation). So one added assertion in scheduleSetsOneWakeupAlarmPerId pins this without any new import.

Once more than one alarm is live, the tests need to find each one. Indexing with alarms().get(0) only works while there is exactly one alarm, and the shadow's list order is not something I want to rely on. A small private helper, alarmFor(int id), walks alarms() and returns the alarm whose intent carries that NOTIFICATION_ID, or null. That makes each check independent of ordering. It also lets a test assert that an alarm is gone with assertNull rather than by counting. I am not touching the existing get(0) uses, because they run with a single alarm and are correct as they stand.

I considered folding all the new checks into the two existing tests. That would make each test assert several unrelated things, and a failure would be harder to read. The file gives each behaviour its own test method with a descriptive name, so I follow that. I add distinctIdsKeepSeparateAlarms, zeroDelayTriggersImmediately, cancelUnknownIdLeavesAlarmsAlone and cancelledIdCanBeScheduledAgain. I also extend cancelRemovesOnlyThatId so it finishes by cancelling id 2 and expecting an empty list. That only strengthens the test; nothing existing is loosened.

For the distinct-ids case I schedule id 1 with delay 60, "one" and "t1", and id 2 with delay 120, "two" and "t2". I capture the clock before and after both calls. Today's suite says nothing about this pairing. With the new test, the expected result is two alarms. Id 1's trigger lies in [before + 60000, after + 60000] and id 2's in [before + 120000, after + 120000], each with its own message and title. Using a second delay of 120 means a bug that multiplied by the wrong factor, or reused the first call's trigger, would fall outside the bound.

For zero delay, a call with 0, id 3, "now" and "t" should give a single RTC_WAKEUP alarm whose trigger lies between the clock readings taken just before and just after the call. The bound is inclusive at both ends, matching the existing check, so a clock that does not advance between readings still passes.

For the unknown id, I schedule id 1 and then cancel id 99. The alarm list must still hold exactly one alarm, and alarmFor(1) must be present. For rescheduling, I schedule id 5, cancel it, and check that alarmFor(5) is null. Then I schedule id 5 again with new text, and check that exactly one alarm comes back carrying the new message. This pins down that cancelling leaves no state behind that blocks a later alarm with the same id.

Nothing in Cnotification changes, so no caller behaviour changes. The new tests use only calls the file already makes in the same shape, plus assertNull and assertNotNull, which the static Assert import already covers. The class comment currently describes scheduling and cancelling in general terms. I extend it with a sentence saying alarms are matched by notification id and that distinct ids, zero delays and cancel-then-reschedule are covered, so the comment stays an accurate summary.

Each new test gets its own fresh activity and Cnotification instance from the field initialisers, since the runner builds a new test object per method. So none of them depends on alarms left by another test, and the counts asserted are exact.

@@ -4,7 +4,9 @@
  * created in a field initializer before mNotification, so it is already
  * UnityPlayer.currentActivity when any Cnotification method runs. Scheduled alarms are read back
  * from the shadow AlarmManager, and their pending intents are unpacked to show exactly what
- * Creceiver will be given.
+ * Creceiver will be given. With several alarms live, each is found by its NOTIFICATION_ID extra
+ * rather than by position, so distinct ids, zero delays and cancel-then-reschedule can be checked
+ * one alarm at a time.
  */
 package com.ralvaza.unityplugins.localpush;
 
@@ -44,6 +46,19 @@
 	 */
 	private static Intent intentOf(ScheduledAlarm alarm) {
 		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/**
+	 * Finds the scheduled alarm whose intent carries the given notification id, or null when none
+	 * does.
+	 */
+	private ScheduledAlarm alarmFor(int id) {
+		for (ScheduledAlarm alarm : alarms()) {
+			if (intentOf(alarm).getIntExtra("NOTIFICATION_ID", 0) == id) {
+				return alarm;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -88,6 +103,40 @@
 		assertEquals("second", intent.getStringExtra("MESSAGE"));
 		assertEquals("title2", intent.getStringExtra("TITLE"));
 		assertEquals(7, intent.getIntExtra("NOTIFICATION_ID", 0));
+		// The alarm fires a broadcast, which is how Creceiver is reached.
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+	}
+
+	@Test
+	public void distinctIdsKeepSeparateAlarms() {
+		long before = System.currentTimeMillis();
+		mNotification.SetLocalNotification(60, 1, "one", "t1");
+		mNotification.SetLocalNotification(120, 2, "two", "t2");
+		long after = System.currentTimeMillis();
+		// Different ids do not replace each other: each keeps its own message, title and delay.
+		assertEquals(2, alarms().size());
+		ScheduledAlarm first = alarmFor(1);
+		ScheduledAlarm second = alarmFor(2);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("one", intentOf(first).getStringExtra("MESSAGE"));
+		assertEquals("t1", intentOf(first).getStringExtra("TITLE"));
+		assertEquals("two", intentOf(second).getStringExtra("MESSAGE"));
+		assertEquals("t2", intentOf(second).getStringExtra("TITLE"));
+		assertTrue(first.triggerAtTime >= before + 60000 && first.triggerAtTime <= after + 60000);
+		assertTrue(second.triggerAtTime >= before + 120000 && second.triggerAtTime <= after + 120000);
+	}
+
+	@Test
+	public void zeroDelayTriggersImmediately() {
+		long before = System.currentTimeMillis();
+		mNotification.SetLocalNotification(0, 3, "now", "t");
+		long after = System.currentTimeMillis();
+		assertEquals(1, alarms().size());
+		ScheduledAlarm alarm = alarmFor(3);
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertTrue(alarm.triggerAtTime >= before && alarm.triggerAtTime <= after);
 	}
 
 	@Test
@@ -98,5 +147,26 @@
 		mNotification.CancelNotification(1);
 		assertEquals(1, alarms().size());
 		assertEquals(2, intentOf(alarms().get(0)).getIntExtra("NOTIFICATION_ID", 0));
+		// Cancelling the last remaining id leaves nothing scheduled.
+		mNotification.CancelNotification(2);
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void cancelUnknownIdLeavesAlarmsAlone() {
+		mNotification.SetLocalNotification(60, 1, "one", "t");
+		mNotification.CancelNotification(99);
+		assertEquals(1, alarms().size());
+		assertNotNull(alarmFor(1));
+	}
+
+	@Test
+	public void cancelledIdCanBeScheduledAgain() {
+		mNotification.SetLocalNotification(60, 5, "old", "t");
+		mNotification.CancelNotification(5);
+		assertNull(alarmFor(5));
+		mNotification.SetLocalNotification(60, 5, "new", "t");
+		assertEquals(1, alarms().size());
+		assertEquals("new", intentOf(alarmFor(5)).getStringExtra("MESSAGE"));
 	}
 }
